When a download fails partway, the local file that was there before is already lost: the target is truncated before the first byte arrives, and a fragment stays behind under the real name. The caller gets false but cannot get the old content back.

Callers should be able to ask that an existing local file survive a failed download. In that mode, false means the target is as it was, and no partial file takes its place. A directory or a write-protected file must be refused, and a link must be followed, not replaced. Calls that do not ask for this keep today's behaviour.

The weakness is stated in the code's own comment at the point where the output is opened: opening creates the file or truncates an existing one before any byte is read, so a copy that fails midway leaves whatever was written so far. The result is a plain boolean, and false says nothing about the state of the target. For someone refreshing a file they already have, a dropped connection costs them the good old copy as well as the new one.

Take a node of 2500 bytes and a local file of 5000 bytes, with a stream that fills the 1024-byte array twice and then throws. Today the 5000 bytes vanish at the open, 2048 bytes of the new content are written, and the method returns false with a 2048-byte fragment at localPath. With the new option on, those 2048 bytes land in a separate file, that file is deleted, the method returns false, and the 5000-byte file is untouched. If the stream delivers everything, both ways end with 2500 bytes at localPath and true.

I make this a choice for the caller through a fifth parameter, keepExistingOnFailure, and let the four-argument method delegate with false. DefaultVcsConnection calls the four-argument form and returns its result directly, so that call has to compile and act as before. Switching everybody over silently would also alter things a caller could notice: replacing a file gives it the attributes of a newly created one, and the folder has to permit creating files, which overwriting does not need. The new Javadoc mentions the attributes for that reason.

The other approach that suggests itself is to copy the old file aside first and restore it on failure. I reject it because the restore is itself a copy that can fail, at exactly the moment when something is already going wrong, and a killed process would leave the target truncated. Writing the new bytes elsewhere and touching the target only at the end means that every failure before that last step needs no repair at all, only the removal of a leftover.

The part file goes in the same folder as the target, so the last step is a rename within one file system. I use Files.move with ATOMIC_MOVE and no fallback. A plain replacing move may remove the target before it renames, which would open a small window of the very loss I am trying to prevent. Whether an atomic move replaces an existing file is up to the platform, but where it does not, it throws, the existing catch logs it and the answer is false with the old file still there. That is the promise the option makes.

A rename is more permissive than opening for write, so two checks are needed. On many systems a write-protected file can be renamed over, although opening it for output would fail, and in a version control client a read-only file probably means something. A directory must not be replaced either. The helper that creates the part file therefore throws an IOException when the target exists but is not a writable regular file, and the surrounding handling turns that into false. Links are the other trap: renaming over a link replaces the link, whereas opening it writes through. Taking the canonical file first keeps the link and updates what it points to.

The order at the end matters. A failure while closing the input stream also ends in false, as the comment in the outermost catch says. If I renamed first and the input stream then failed to close, the caller would hear false although the old file was gone. So in the new mode I close the input stream explicitly before the rename. The finally block closes it again, which the Closeable contract defines as having no effect on a stream already closed. The output stream is closed by then too, which some platforms require before a file can be renamed.

For cleanup I declare partFile at the top of the method, set it to null once the rename succeeds, and delete whatever it still names in a finally attached to the outermost try. That one spot covers a failure to open the part file, a read or write error, a failed close and a failed rename. The deletion runs after the inner blocks have finished with both streams. If the deletion itself does not succeed, a stray .part file remains, but the target is still intact.

With the option off, partFile stays null, so the output opens on saveFile exactly as now, the extra close and the rename are skipped, and the cleanup finds nothing to do. The opening comment has to say that truncation concerns the direct case only, and the header should describe both modes, since otherwise it tells half the story.

Tests should use a stream that throws after 2048 bytes and check both modes: the fragment with the option off, the old content and no leftover .part file with it on. A stream whose close throws should give false and the old content in the new mode. A directory as target should give false and still be a directory.

Two further cases deserve a test: a target that does not exist yet, which should be created on success and remain absent on failure, and an empty node, which should produce an empty file and true. On platforms with links, a linked target should still be a link afterwards, with the new bytes in the file it refers to.

@@ -5,6 +5,8 @@
  * A missing info, a missing stream, or any Throwable while opening, reading or writing gives
  * false, with the throwable logged at debug level. Once a stream was obtained, the finally block
  * closes it on every path.
+ * By default localPath is written directly. With keepExistingOnFailure the bytes first go to a part
+ * file in the same folder, which is renamed over localPath only when the copy is complete.
  */
 package app.teamwork;
 
@@ -14,7 +16,10 @@
 import app.util.Logger;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloader
 {
@@ -31,6 +36,27 @@
                                 String serverVersion,
                                 int serverVersionNumber, String localPath)
     {
+        return downloadFile(connection, serverVersion, serverVersionNumber, localPath, false);
+    }
+
+    /**
+     * download file from server to local, optionally sparing the existing local file on failure
+     *
+     * @param connection VcsConnection
+     * @param serverVersion String
+     * @param serverVersionNumber int
+     * @param localPath String
+     * @param keepExistingOnFailure boolean true to leave localPath as it was unless the download
+     *   succeeds; a replaced file then has the attributes of a newly created one
+     * @return boolean
+     */
+    public boolean downloadFile(VcsConnection connection,
+                                String serverVersion,
+                                int serverVersionNumber, String localPath,
+                                boolean keepExistingOnFailure)
+    {
+        // Set only while an unfinished part file exists that has to be cleaned up.
+        File partFile = null;
         ProjectInfo info =
                 ProjectActions.getNodeInfo(connection, serverVersion, serverVersionNumber);
         if (info != null)
@@ -45,11 +71,18 @@
                         File saveFile = new File(localPath);
                         if (saveFile != null)
                         {
-                            // Opening creates the file or truncates an existing one before any
-                            // byte is read, so a copy that fails midway leaves whatever was
-                            // written so far.
+                            if (keepExistingOnFailure)
+                            {
+                                // The canonical file makes the rename follow a link instead of
+                                // replacing it.
+                                saveFile = saveFile.getCanonicalFile();
+                                partFile = createPartFile(saveFile);
+                            }
+                            // Without a part file, opening creates the file or truncates an
+                            // existing one before any byte is read, so a copy that fails midway
+                            // leaves whatever was written so far.
                             FileOutputStream nodeOutputStream = new FileOutputStream(
-                                saveFile);
+                                partFile != null ? partFile : saveFile);
                             try
                             {
                                 byte[] b = new byte[1024];
@@ -63,6 +96,15 @@
                                     len = nodeInputStream.read(b);
                                 }
                                 nodeOutputStream.close();
+                                if (partFile != null)
+                                {
+                                    // Closed before the rename, so that a close failure cannot
+                                    // give false after the existing file was replaced.
+                                    nodeInputStream.close();
+                                    Files.move(partFile.toPath(), saveFile.toPath(),
+                                               StandardCopyOption.ATOMIC_MOVE);
+                                    partFile = null;
+                                }
                                 return true;
                             }
                             catch (Throwable ex1)
@@ -93,8 +135,28 @@
                     Logger.debug(ex3);
                     return false;
                 }
+                finally
+                {
+                    if (partFile != null)
+                    {
+                        partFile.delete();
+                    }
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Creates the empty part file next to the target. A target that could not be opened for
+     * writing is refused here, because a rename might replace it all the same.
+     */
+    private File createPartFile(File target) throws IOException
+    {
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            throw new IOException("Cannot replace " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
 }
